The two clock checks, checkClockDrift and checkClockStep, can report a direction that their own readings contradict. Each sample of the clock feeds only one test, so system time set back partway through a check can be announced as "Ok, time still moving forward". Each check should judge one start reading against one later reading, so that the printed message is always true of that pair. A clock tick after the second reading no longer affects the result. The three message texts stay as they are, and the comments should describe the new behaviour.

Both clock checks store a start value in t0 and then walk an if / else-if chain. The trouble is that each condition calls System.currentTimeMillis() again. The "less than" test looks at one moment and the "equal" test at a later one, so the chain never compares t0 with a single fixed value. The final else is meant to mean "greater than", but that only follows if both tests saw the same number, and nothing guarantees that.

A concrete case shows the fault. Say t0 is 1000, the second reading is also 1000, and the system clock is then set back so that the third reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the opposite of what happened.

The middle branch can go wrong as well. With t0 at 1000, a second reading of 1005 and a third of 1000, the first test fails, the equality test passes, and "Time stood still!" is printed for a clock that moved forward and then back. These windows are very short, so neither case will be common, but a clock correction at the wrong moment is exactly the event these methods exist to notice.

The comment above checkClockDrift makes this worse. It admits to up to three readings and then says that system time set back between them leads to the first message. That holds only when the clock falls below t0 before the second reading. If it falls between the second and third, the first test has already been passed and can no longer fire. The comment has to change together with the logic.

The fix is to take exactly two readings, t0 and t1, and make every decision from that pair. For two long values, exactly one of less, equal or greater is true, so the last branch really does mean that time advanced. For the first example, 1000 and 1000 now give "Time stood still!", which is true of the pair compared; the drop to 990 comes after the check has finished measuring. For 1000 and 1005 the answer is "Ok, time still moving forward", and for 1000 and 990 it is "Time travelling, woo hoo!".

I could simply add a local t1 to each method and leave the two chains in place. That would cure the fault, but the same three-way decision would still be written out twice, and the reason it went wrong twice is that it was copied. I prefer to put the decision in one small static method that receives both readings and returns the message, with each check printing what it gets back. The wording then lives in one place and the two checks cannot drift apart.

Passing the readings in also makes the decision testable. Today the only way to reach the first message is to move the system clock at the right instant, which no sensible test does. With plain long arguments, a test can supply any pair. I keep the method package-private rather than private for that reason; it does not need to be public, because it is not meant as a service for the rest of the program.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a system time set back would not show up and the first message would become meaningless. The checks are about currentTimeMillis() and should stay on it. I also compare the values directly rather than testing the sign of a difference, so extreme arguments cannot overflow into the wrong branch.

One shift in behaviour deserves to be stated. At present, a millisecond tick between the second and third readings yields the "Ok" message: 1000, 1000, 1001 falls through to the else. With two readings the same moment yields "Time stood still!", because the tick lands after the comparison is settled. That message probably appears slightly more often as a result. It is correct for the interval measured, and the signatures and the three texts do not change.

Tests should pin the decision with fixed pairs: a later value below the earlier one, an equal value, and a value one millisecond above, each matched against its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard the choice of direct comparison. For the two checks themselves, a test can capture standard output and confirm that one of the three messages is printed once, without assuming which. The class comment also needs a small correction, so that it speaks of two readings and a shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers with no shared state. Several factory methods each return a new Date
  * for the current time. Raise methods end by throwing an unchecked wrapper around a checked
- * exception. Clock checks print which way time moved between readings. Static printers and empty
- * loops round out the class.
+ * exception. Clock checks take two readings, print which way time moved from the first to the
+ * second, and share one comparison. Static printers and empty loops round out the class.
  */
 package com.sybezo.shoppingguide.app698918.synxcdb29;
 
@@ -118,28 +118,36 @@
     }
 
     /**
-     * Later tests sample the clock again, so the comparison uses up to three readings; system time
-     * set back between them leads to the first message.
+     * Samples the clock exactly twice and prints one message about that pair. System time set back
+     * below the first reading before the second is taken leads to the "Time travelling" message;
+     * anything the clock does after the second reading is not seen.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeMovement(t0, t1));
     }
 
+    /**
+     * Like checkClockDrift, judges a single pair of readings.
+     */
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeMovement(t0, t1));
+    }
+
+    /**
+     * Returns the message for a clock that read t0 first and t1 afterwards. Every test uses the
+     * same two values, so the last branch is reached only when t1 is greater than t0.
+     */
+    static String describeMovement(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
